Swiping through the preview pager stutters, and large photos can exhaust memory. Every page decodes its image on the UI thread when the pager builds it. That work covers a bounds read, a downsampled decode, an EXIF read and a scaled, rotated copy, and the swipe waits until it finishes. Each page also keeps the intermediate decoded bitmap alive beside the copy it actually shows. Page images should load without blocking the UI thread, and each page should hold only the bitmap it displays. The toasts and the scaling and rotation results must stay the same.

The pager builds pages in `instantiateItem`. For each page it creates a `PhotoView` and calls `showImage` with the path from `ImageAdapter.mSelectedImage`. Only then does it add the view and return it. `showImage` does all of its work synchronously. It runs a bounds-only `BitmapFactory.decodeFile` and asks the window manager for the display width or height. It works out a power-of-two sample size, builds a matrix, decodes the file at that sample size and opens an `ExifInterface` on the same file. Finally it calls `Bitmap.createBitmap` to make the scaled and rotated copy that goes into the view. Every step involves file I/O or a large allocation, and it all happens on the thread that is animating the swipe.

The comment in the init task's `doInBackground` says this openly: only the adapter is created off the main thread, and the images are decoded later on the UI thread in `instantiateItem`. So the AsyncTask around initialisation does nothing for the part that is slow. The pager builds neighbour pages as well as the visible one, so one swipe can set off several of these decodes back to back.

The second cost is memory. Take a 4000x3000 landscape photo on a display 1080 pixels wide. The landscape branch gives `dw` = 1080 and `dh` = 1080*3000/4000 = 810. The sample loop checks 2000 > 810 and 1500 > 1080... more precisely, halfHeight 1500 > 810 and halfWidth 2000 > 1080 at sample 1, so it doubles to 2. At sample 2 the check 1000 > 1080 fails, so the sample size stays 2. The decode then produces a 2000x1500 bitmap, which is about 12,000,000 bytes at four bytes per pixel. `scaleW` and `scaleH` both come to 0.54, so `createBitmap` makes a 1080x810 copy of about 3,499,200 bytes. Nothing releases the 2000x1500 intermediate once the copy exists. It lingers until the collector gets to it, and with several pages built in a row that means several 12 MB buffers waiting at the same time.

My fix is to move each page's decode onto its own background task. `instantiateItem` adds an empty `PhotoView` straight away and starts a `DecodeTask` for it. When the task finishes it sets the bitmap in `onPostExecute` on the UI thread. The swipe then only pays for creating and adding a view. The decode logic itself stays as it is, renamed to `decodeImage` and changed to return the finished bitmap instead of setting it. The sampling, the scale arithmetic and the EXIF rotation switch are untouched, so the pixels that reach the screen are the same as today.

I considered doing all the decoding in the init task's `doInBackground`, since that is what the code structure seems to suggest. That would decode every selected image before anything appears, and it would keep all of them in memory regardless of which pages the pager actually keeps. A task per page follows the pager's own life cycle: pages are decoded when built and dropped when destroyed. That is the better fit.

Running off the UI thread raises three problems. The first is toasts. `showImage` currently shows a toast in three cases: "图片加载失败" when the decoder returns null, the same text on an `IOException`, and the path followed by "图片不存在" when the file is missing or empty. A toast cannot be raised from a background thread. So `decodeImage` writes the message into the task's `error` field and returns null, and `onPostExecute` shows the toast. The empty path still returns null without a message, so it stays silent as before. The texts, and which case gets which text, do not change. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain field is enough.

The second problem is the display size. `showImage` currently calls `this.getWindowManager().getDefaultDisplay()` on every decode. I would rather not call into the window manager from a worker thread, and the value does not change while the activity exists. I read width and height once in the init task's `onPreExecute`, which runs on the UI thread during `onCreate` before the adapter is attached, and store them in `displayWidth` and `displayHeight`. A configuration change probably recreates the activity and reads them again. The fitting arithmetic uses these fields in exactly the places where it used the window manager calls.

The third problem is pages that are destroyed while their decode is still running. If a user flings quickly, the pager may tear down a page before its bitmap arrives. `destroyItem` now reads the task from the view's tag and calls `cancel(false)` before removing the view. A cancelled AsyncTask never runs `onPostExecute`. If `doInBackground` had already returned, the bitmap goes to `onCancelled(Bitmap)` instead, and I recycle it there because no view will ever show it. I use `cancel(false)` and not an interrupt because `BitmapFactory` and `ExifInterface` would not stop cleanly partway through anyway. Letting a running decode finish and then discarding the result is simpler and safe.

For the intermediate bitmap, `decodeImage` recycles `bmp` straight after `createBitmap` returns, as long as the result is a different object. `createBitmap` is allowed to return the source itself when the matrix is the identity and the bounds cover the whole bitmap. That happens for an image already at display size with no EXIF rotation, and recycling in that case would hand a dead bitmap to the view. Under the new lines, the 4000x3000 example keeps one 1080x810 copy per page and frees the 2000x1500 buffer at once. An image with ORIENTATION_ROTATE_90 gets a copy of the same byte size with the dimensions swapped. Its source is a distinct object, so it is also freed.

The tasks use plain `execute()`, which on current platforms means the shared serial executor. Pages are decoded one at a time, in the order the pager asks for them. The pager seems to build the current item before its neighbours, so the visible page is decoded first. The serial order also means no more than one full-size intermediate exists at any moment. A thread pool would decode neighbours faster but would bring back the memory spike I am trying to remove. The init task used the same executor, but its background work has finished by the time the adapter is attached, so it queues nothing in front of the decodes.

One behaviour does change. A page can now appear empty for a moment before its image arrives, where previously the swipe waited for the image. The loading dialog still covers only initialisation. I think a brief empty `PhotoView` is the right trade against a frozen swipe. Selection behaviour is unaffected: `result`, `curIndex`, the checkbox and `sendData` do not depend on when a bitmap arrives.

Some comments have to change along with the code. The file header said the images are decoded in `showImage`. The init `doInBackground` comment said decoding happens on the UI thread. The `instantiateItem` comment said the bitmap is decoded synchronously before the view is added. I reword all three to describe the background decode. The comment about the decoder returning null still holds, because that case is still reported as a load failure, just one step later.

A test should pin down several things. An existing landscape file and an existing portrait file should end up in the view at the same dimensions as before: 1080x810 for the 4000x3000 example on a 1080-wide display. A missing path should still produce the "图片不存在" toast with the path in front of it. An empty path should produce no toast. Destroying a page before its task completes should leave the removed view without a bitmap and should not throw. An image already at display size with normal orientation should still display, which covers the identity case where `createBitmap` returns its source.

@@ -6,7 +6,7 @@
  * selected path. result is indexed like mSelectedImage, with null marking an unticked page, and
  * curIndex tracks the page in view; updateShow redraws the checkbox and both counters from these
  * two. Each page decodes its image downsampled, scaled to the display and rotated by its EXIF
- * orientation in showImage.
+ * orientation in decodeImage, on a background thread, and shows it once it is ready.
  */
 package com.daltalix.fhrinstruments.selimg.activity;
 
@@ -58,6 +58,13 @@
 
     private ProgressDialog mProgressDialog;
 
+    /**
+     * Display size, read once on the UI thread in onPreExecute so that the page decode tasks can
+     * fit images to it from their background threads.
+     */
+    private int displayWidth;
+    private int displayHeight;
+
 
     /**
      * Runs once from onCreate; an AsyncTask instance can be executed only one time.
@@ -67,6 +74,8 @@
         protected void onPreExecute() {
             mProgressDialog = ProgressDialog.show(PreviewActivity.this, null, "正在加载...");
             mProgressDialog.show();
+            displayWidth = getWindowManager().getDefaultDisplay().getWidth();
+            displayHeight = getWindowManager().getDefaultDisplay().getHeight();
             ck = (CheckBox) findViewById(R.id.img_ck);
             mTempTitle = (TemplateTitle) findViewById(R.id.templateTitle);
 
@@ -125,8 +134,8 @@
 
         @Override
         protected Object doInBackground(Object[] params) {
-            // Only the adapter is created off the main thread; the images are decoded later, on
-            // the UI thread, in instantiateItem.
+            // Only the adapter is created here; each page's image is decoded later by its own
+            // DecodeTask, started from instantiateItem.
             imagePageAdapter = new ImagePageAdapter();
             return null;
         }
@@ -236,17 +245,65 @@
 
         @Override
         public void destroyItem(View container, int position, Object view) {
+            // A page removed before its decode finished must not receive the bitmap; cancelling
+            // skips onPostExecute and hands any finished bitmap to onCancelled instead.
+            Object task = ((View) view).getTag();
+            if (task instanceof DecodeTask) {
+                ((DecodeTask) task).cancel(false);
+            }
             ((ViewPager) container).removeView((View) view);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // A fresh PhotoView for each page, with its bitmap decoded synchronously before it is
-            // added.
+            // A fresh PhotoView for each page is added at once, still empty; its bitmap is decoded
+            // on a background thread and set when ready, so a swipe does not wait on file reads.
             PhotoView photoView = new PhotoView(container.getContext());
-            showImage(ImageAdapter.mSelectedImage.get(position), photoView);
+            DecodeTask task = new DecodeTask(ImageAdapter.mSelectedImage.get(position), photoView);
+            photoView.setTag(task);
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            task.execute();
             return photoView;
+        }
+    }
+
+    /**
+     * Loads one page's bitmap off the UI thread. A failure message is kept in error and toasted in
+     * onPostExecute, since a toast cannot be shown from the background thread.
+     */
+    private class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String path;
+        private final PhotoView photoView;
+        /**
+         * Toast text for a failed load, or null when there is nothing to report.
+         */
+        String error;
+
+        DecodeTask(String path, PhotoView photoView) {
+            this.path = path;
+            this.photoView = photoView;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodeImage(path, this);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (bitmap != null) {
+                photoView.setImageBitmap(bitmap);
+            } else if (error != null) {
+                Toast.makeText(PreviewActivity.this, error, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // The page was destroyed while decoding, so nothing will ever show this bitmap.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
         }
     }
 
@@ -257,9 +314,14 @@
         super.onBackPressed();
     }
 
-    private void showImage(String path, PhotoView photoView) {
+    /**
+     * Decodes path fitted to the display and rotated by its EXIF orientation. It runs on a
+     * DecodeTask's background thread, so it shows nothing itself: a failure is recorded in
+     * task.error for the task to toast, and null is returned.
+     */
+    private Bitmap decodeImage(String path, DecodeTask task) {
         // An empty path is skipped silently; a missing or zero-length file gets a toast instead.
-        if (path.equals("")) return;
+        if (path.equals("")) return null;
         File file = new File(path);
         if (file.exists() && file.length() > 0) {
             BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -276,10 +338,10 @@
             // height, keeping the aspect ratio; e.g. 4000x3000 on a 1080-wide display gives
             // 1080x810.
             if (bw > bh) {
-                dw = this.getWindowManager().getDefaultDisplay().getWidth();
+                dw = displayWidth;
                 dh = dw * bh / bw;
             } else {
-                dh = this.getWindowManager().getDefaultDisplay().getHeight();
+                dh = displayHeight;
                 dw = bw * dh / bh;
             }
             int scaleSize = 1;
@@ -308,8 +370,8 @@
                 // failure.
                 Bitmap bmp = BitmapFactory.decodeFile(path, opts);
                 if (bmp == null) {
-                    Toast.makeText(PreviewActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
-                    return;
+                    task.error = "图片加载失败";
+                    return null;
                 }
                 ExifInterface exif = new ExifInterface(path);
                 int rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
@@ -333,12 +395,20 @@
 
                 // Applies the scale and the rotation in one filtered copy.
                 Bitmap bitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), scale, true);
-                photoView.setImageBitmap(bitmap);
+                // The sampled decode is only an intermediate, so it is freed now instead of
+                // staying beside the copy until the collector runs. createBitmap can return bmp
+                // itself for an identity matrix, so only a distinct copy lets it go.
+                if (bitmap != bmp) {
+                    bmp.recycle();
+                }
+                return bitmap;
             } catch (IOException e) {
-                Toast.makeText(PreviewActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
-            }
-        } else
-            Toast.makeText(PreviewActivity.this, path + "图片不存在", Toast.LENGTH_SHORT).show();
-
+                task.error = "图片加载失败";
+                return null;
+            }
+        } else {
+            task.error = path + "图片不存在";
+            return null;
+        }
     }
 }
